The axis layout can place a single cross line at a value or category index, but it has no way to place a band between two values or two indices, such as a shaded plot band or an alternating grid stripe. Callers must map both ends themselves, sort them for reversed axes, and cope with ranges that run past the axis, which today land outside the plot area. The layout should build band corners and a centred band label anchor, clip them to the plot area, and say when a band or grid line falls wholly outside.

Today the cross-line code takes one mapped pixel and turns it into two points. setCross reads the linked axis's bounds through getLinkedBounds. When horizontal is set, it puts pt at box.left and pt2 at box.right, and gives both points height val. Otherwise it gives both points width val and runs them from box.top to box.bottom. crossAt feeds it mapCross(val). crossAtIndex feeds it indexToPixel(idx, ignoreCor). So one position comes out as one line.

Nothing in the class describes a range. A plot band or a stripe between two grid values needs two mapped positions on this axis and the full span of the linked axis on the other coordinate. The only way to get that now is to call crossAt twice and combine the points by hand. That hand-made rectangle has two problems. First, the caller must sort the two ends, because a reversed axis probably maps the larger value to the smaller pixel. Second, nothing limits the ends to the plot area. mapCross probably extrapolates linearly, so a band whose end lies beyond the axis range maps to a pixel outside the sheet bounds and draws over the axis labels or the chart border.

I put band support into this class, next to the cross lines, because the class exists to turn mapped positions into Size pairs. The orientation logic for the linked span already lives in setCross. Copying it into every painter that wants bands would duplicate the horizontal and vertical branching that the header comment says depends on refresh having cached the flags.

The central step is to generalise setCross into a private setSpan that takes a low and a high position. With horizontal set, pt goes to box.left at height lo and pt2 goes to box.right at height hi. Otherwise pt gets width lo and pt2 gets width hi, and the heights come from box.top and box.bottom. setCross then passes the same val twice. Cross lines come out exactly as before: the same corners, the same linked bounds, and the same result even when a caller passes one Size as both pt and pt2, because both heights, or both widths, are val. I update the comment on the shared method so it describes a span rather than a single value.

For clipping I need the range a mapped position may take. setSpan puts the mapped value into height when horizontal and into width otherwise. alignToBounds shows that sheet2.bounds holds the plot edges: it uses bounds1.left and bounds1.getRight() for widths, and bounds1.top and bounds1.getBottom() for heights. So the allowed range along this axis is bounds1.top to bounds1.getBottom() when horizontal, and bounds1.left to bounds1.getRight() otherwise. Two small private helpers near getLinkedBounds return these ends. That this is the right clip box for every chart type is probably so, because alignToBounds already treats it as the plot edge for types 1 and 2. It is still worth checking for the type 3 case, which adjustPosition treats specially.

setBand takes two raw mapped ends in any order. It sorts them with Math.min and Math.max, then raises the low end to the span low and lowers the high end to the span high. If the clipped low end is greater than the clipped high end, the band lies wholly outside, so setBand returns false and leaves pt and pt2 untouched. Otherwise it calls setSpan and returns true. The band therefore always has pt as the top or left corner and pt2 as the bottom or right corner, whether or not the axis is reversed.

Two public methods feed setBand. bandAt maps both values through mapCross, just as crossAt does. bandAtIndex maps both indices through indexToPixel with the caller's relOrder, which is how tickAt maps a single index. crossAtIndex passes its ignoreCor argument into that slot instead. I leave that alone, because changing which flag a cross line uses would move existing grid lines. The new index band follows the parameter's own name. Both methods return whether anything was placed, so a painter can skip an empty band without checking coordinates itself.

A band label needs an anchor as well as corners. Label anchors are already built here: getAxisPoint makes one for the axis title. So I add bandCenter after getAxisPoint. It clips the same way setBand does and places pt at the middle of the clipped range on this axis. On the other coordinate it places pt at the middle of the linked bounds, either between box.left and box.right or between box.top and box.bottom. It writes the Size directly rather than building corners first, so it needs no temporary Size object. It returns false under the same condition as setBand, which keeps a label from appearing where no band is drawn.

Grid lines raise the same problem in a smaller form. crossAt happily places a line outside the plot when a value maps past the edge. I keep crossAt as it is, since callers rely on its output today. Beside it I add isCrossInside for values and isIndexInside for indices, which report whether the mapped position lies within the span, edges included. A painter can ask before drawing and skip lines outside. I place them just before tickAt, where the placement methods sit.

Here is a worked example. Take a horizontal, non-reversed layout where the sheet bounds run from top 50 to bottom 450 and the linked bounds run from left 80 to right 480. Suppose mapCross gives 400 for the band's start and -100 for its end, because the end value lies beyond the axis maximum. Today two crossAt calls give lines at heights 400 and -100, and a rectangle built from them reaches 150 pixels above the plot. Under the new code bandAt sorts the ends to -100 and 400, clips them to 50 and 400, and sets pt to width 80, height 50 and pt2 to width 480, height 400. bandCenter for the same range gives width 80 + 400/2 = 280 and height 50 + 350/2 = 225.

A second example is a band mapping to 500 and 600 under the same bounds. After clipping, the low end is 500 and the high end is 450. Since 500 is greater than 450, bandAt and bandCenter both return false and change nothing. A single cross line mapped to exactly 450 gives true from isCrossInside, because both comparisons are inclusive, so a grid line on the bottom edge still draws.

For a vertical layout the same numbers act on widths, clipped to bounds1.left and bounds1.getRight(), and the linked span comes from box.top and box.bottom. For a reversed axis the ends arrive swapped. The min and max take care of that, so pt is still the smaller corner, which is what a rectangle fill expects.

The class comment changes too. It should say that bands are built like cross lines but clipped to the sheet bounds, because the header is where the reader learns which placement methods depend on refresh. The new methods read horizontal, so they carry the same rule that refresh must run first.

Tests should pin several things. crossAt and crossAtIndex must give byte-for-byte the same points as before for horizontal and vertical layouts. bandAt must give sorted corners on a reversed axis. Ends past either sheet edge must be clipped. A band wholly outside must return false and leave both Size objects unchanged. A zero-width band at an edge must still be placed. bandCenter must give the midpoints from the example. isCrossInside must be true at exactly the top and bottom edges and false one pixel beyond them.

@@ -5,6 +5,9 @@
  * AxisContext in sheet2 says whether this axis is linked, shared, vertical or reversed, and gives
  * access to the linked axis. The compute* methods derive the flags that ItemLayout.refresh caches,
  * so refresh must run before the placement methods read horizontal, reversed or vertical.
+ * Bands between two values or two indices are built the same way as cross lines, but their mapped
+ * ends are clipped to the sheet bounds, so a range reaching past the axis does not spill outside
+ * the plot area.
  */
 package com.selnotia.chart;
 
@@ -68,19 +71,51 @@
 		setCross(pt, pt2, indexToPixel(idx, ignoreCor));
 	}
 	/**
-	 * The line spans the linked axis's bounds on one coordinate and sits at the mapped value on
-	 * the other. When horizontal, both points share height val and run from box.left to box.right.
-	 */
+	 * Fills pt and pt2 with opposite corners of the band between from and to. The band spans the
+	 * linked axis's bounds like a cross line and runs from the smaller to the larger mapped
+	 * position on the other coordinate, clipped to the sheet bounds. Returns false and leaves pt
+	 * and pt2 untouched when the band lies wholly outside the sheet bounds.
+	 */
+	public boolean bandAt(Size pt, Size pt2, double from, double to){
+		return setBand(pt, pt2, mapCross(from), mapCross(to));
+	}
+	/**
+	 * Like bandAt, but the ends are the pixels of the two category indices, mapped with relOrder
+	 * the same way tickAt maps a single index.
+	 */
+	public boolean bandAtIndex(Size pt, Size pt2, int from, int to, boolean relOrder){
+		return setBand(pt, pt2, indexToPixel(from, relOrder), indexToPixel(to, relOrder));
+	}
 	private void setCross(Size pt, Size pt2, int val){
+		setSpan(pt, pt2, val, val);
+	}
+	/**
+	 * The two mapped ends may come in either order, since a reversed axis maps the larger value to
+	 * the smaller pixel. They are sorted, clipped to the sheet bounds along this axis and passed
+	 * to setSpan, unless nothing of the band remains inside.
+	 */
+	private boolean setBand(Size pt, Size pt2, int a, int b){
+		int lo = Math.max(Math.min(a, b), getSpanLow());
+		int hi = Math.min(Math.max(a, b), getSpanHigh());
+		if(lo > hi) return false;
+		setSpan(pt, pt2, lo, hi);
+		return true;
+	}
+	/**
+	 * The line or band spans the linked axis's bounds on one coordinate and runs from lo to hi on
+	 * the other. When horizontal, pt sits at box.left and height lo, and pt2 at box.right and
+	 * height hi. A cross line passes the same value as lo and hi.
+	 */
+	private void setSpan(Size pt, Size pt2, int lo, int hi){
 		Box box = getLinkedBounds();
 		if(horizontal){
 			pt.width = box.left;
 			pt2.width = box.right;
-			pt2.height = val;
-			pt.height = val;
-		} else {
-			pt2.width = val;
-			pt.width = val;
+			pt.height = lo;
+			pt2.height = hi;
+		} else {
+			pt.width = lo;
+			pt2.width = hi;
 			pt.height = box.top;
 			pt2.height = box.bottom;
 		}
@@ -121,6 +156,21 @@
 		}		
 	}
 	/**
+	 * Reports whether a cross line at val would fall within the sheet bounds, both edges included,
+	 * so that callers can skip grid lines that crossAt would place outside the plot area.
+	 */
+	public boolean isCrossInside(double val){
+		int pos = mapCross(val);
+		return pos >= getSpanLow() && pos <= getSpanHigh();
+	}
+	/**
+	 * Like isCrossInside, but for the pixel of a category index mapped with relOrder.
+	 */
+	public boolean isIndexInside(int idx, boolean relOrder){
+		int pos = indexToPixel(idx, relOrder);
+		return pos >= getSpanLow() && pos <= getSpanHigh();
+	}
+	/**
 	 * The tick starts on this axis's own bounds edge at the mapped index; applyTick then stretches
 	 * it by style according to pattern.
 	 */
@@ -148,6 +198,28 @@
 			axisPt.height = reversed ? sheet2.top-space : 
 				sheet2.getBottom()+space;
 		}
+	}
+	/**
+	 * Places pt at the centre of the band between from and to, clipped as bandAt clips it, for a
+	 * band label. Across this axis the anchor sits midway through the linked axis's bounds.
+	 * Returns false and leaves pt untouched when the band lies wholly outside the sheet bounds.
+	 */
+	public boolean bandCenter(Size pt, double from, double to){
+		int a = mapCross(from);
+		int b = mapCross(to);
+		int lo = Math.max(Math.min(a, b), getSpanLow());
+		int hi = Math.min(Math.max(a, b), getSpanHigh());
+		if(lo > hi) return false;
+		Box box = getLinkedBounds();
+		int mid = lo + (hi-lo)/2;
+		if(horizontal){
+			pt.width = box.left + (box.right-box.left)/2;
+			pt.height = mid;
+		} else {
+			pt.width = mid;
+			pt.height = box.top + (box.bottom-box.top)/2;
+		}
+		return true;
 	}
 	public boolean computeSelected() {
 		return state.isSelected();
@@ -210,4 +282,20 @@
 	private Box getLinkedBounds() {
 		return getLinkedAxis().bounds;
 	}
+	/**
+	 * The lowest pixel a mapped position may take along this axis: the sheet top when horizontal,
+	 * since the mapped value then sets a height, and the sheet left otherwise.
+	 */
+	private int getSpanLow() {
+		Bounds bounds1 = sheet2.bounds;
+		return horizontal ? bounds1.top : bounds1.left;
+	}
+	/**
+	 * The highest pixel a mapped position may take along this axis: the sheet bottom when
+	 * horizontal and the sheet right otherwise.
+	 */
+	private int getSpanHigh() {
+		Bounds bounds1 = sheet2.bounds;
+		return horizontal ? bounds1.getBottom() : bounds1.getRight();
+	}
 }
